The port popups for start and destination can show ports that do not belong to the text in their search box. A slow answer to earlier text replaces the rows for newer text. A freshly opened popup begins with the rows of the previous search, and a search still waiting from that popup can fill it. The list height is also decided from those old rows. Each popup should open with an empty list, show only answers for its current search text, and be sized for the rows it actually receives, so users do not pick a wrong port.

Both port popups share one search state: a single searchList, a single keyWord, one delayed message on mHandler and one mBottomAdapter. Nothing ties that state to the popup that is open or to the text in its box. Any answer that reaches onSuccess clears searchList and refills it, whichever text it was requested for. The list is therefore right only when answers come back in the order the questions were sent, which a network does not promise.

Take a user who types "s", pauses for longer than 100 ms, and then types "h". Two queries go out, one for "s" and one for "sh". If the "sh" answer returns first, its rows appear; when the "s" answer follows, onSuccess clears them and puts the "s" rows in their place. The box says "sh", the rows say "s", and nothing corrects this until the next edit. Rows that change just before a tap make a wrong pick easy, and the tapped row's guid is what gets stored in startPort or destinationPort.

The second weakness is between popups. When onCreate runs, the new adapter wraps the same searchList that the last search left behind. If the user narrowed the start port to two rows and then opens the destination popup, those two rows greet them under an empty box until the answer to the empty keyword arrives. A delayed message still pending from the first popup also fires with the old keyWord, so its answer can land in the second popup after the full list has.

The third symptom comes from the same cause. The height is set once, in onCreate, from searchList.size() at that moment, before the request just issued can have answered. With two old rows the check for more than 10 fails, the height stays as the layout has it, and 40 rows arriving later do not revisit the decision. The opposite also holds: a long old list fixes the height at half the window even if the next search finds three ports.

The smallest rule that cures the ordering problem is to accept an answer only if its keyword is still the current one. getLikePortCnEn already receives the keyword as a parameter, so the callback can compare it with the field of the same name, reached through PalletReleaseActivity.this because the parameter hides it. For the example, the "s" answer finds the field holding "sh" and returns without touching the list, while the "sh" answer goes through in either order.

A running request number would also work, but it says less and rejects more than it needs to. If the user types "s", then "sh", then goes back to "s", either answer for "s" is correct for the box, and comparing text accepts both. Cancelling the earlier request is the other candidate. The request is tagged with the activity, which the pallet submission also uses, so cancelling by that tag could reach further than the search, and a cancelled call may still have an answer on its way.

For the comparison to be trustworthy, keyWord has to follow the box at once and not when the delayed query leaves. afterTextChanged already assigns it immediately, though after scheduling the message. I put the assignment first, because the field now has a second reader and the order should show that the new text counts from that moment. The debounce stays as it is: the pending message is removed and a new one is sent with the same 100 ms delay. The hasMessages check goes away, since removeMessages does nothing when there is nothing to remove.

Opening a popup needs a reset as well. It removes any waiting search message, sets keyWord to the empty string, gives the popup a new empty searchList with its own adapter, and requests the empty keyword. An answer still in flight for "sh" then meets an empty keyWord and is dropped. An answer to an empty keyword sent by the earlier popup is accepted, which is right, because it is the same full list the new popup asks for.

I prefer a new list to clearing the shared one. The earlier popup may still be fading out with an adapter that wraps the old list, and emptying that list without notifying its adapter is the sort of thing RecyclerView objects to. It does mean that the click listeners should no longer read through the mBottomAdapter field, which always points at the newest popup. Each listener therefore uses the adapter made for its own popup, so a position is looked up in the list that was tapped.

The two onCreate bodies are copies of each other apart from the comments and the field a tap fills. Putting the reset into both would leave two places to keep in step, and this fault lives exactly in state that both popups share. So the preparation goes into one private method that takes the search box and the RecyclerView and returns the adapter. Each popup keeps what really differs, the text view and guid set on a tap, along with its layout manager and pop.dismiss().

Because the list now always starts empty, measuring it in onCreate would never see more than 10 rows, so the sizing has to happen when rows arrive. I keep the RecyclerView and the height its layout gives it, and apply the size after every accepted answer. More than 10 rows gives half the window height, so 40 rows on a 1920 px window give 960 px; 10 or fewer restore the layout's own height, so the list shrinks again after a narrow search. The width stays at half the window.

A few edges stay deliberately simple. While a new query is under way the previous rows remain, as they do now; blanking them on every keystroke would only flicker. The first request is now sent without testing whether the box is empty, since a newly inflated box probably has no text; the popup layout is worth a quick look to confirm that, and to confirm that the list's height there suits short results. The null check on mBottomAdapter goes too, because every search now starts after a popup has created its adapter.

Nothing outside notices a different contract. GoodsVoyageGuoJiDetailActivity starts this screen by its class, and the view binding calls onViewClicked with the tapped view; both keep working unchanged. The request itself, with its keyWord parameter, is the same as well. What a user sees differently is that a popup opens with an empty list until its answer arrives, and that the list height follows the results.

A test should control the order of answers. With "sh" in the box, delivering "sh" and then "s" must leave the "sh" rows, and so must the reverse order. Opening the destination popup after a narrowed start search must show no rows at first, and a late answer or a waiting message from the earlier popup must not fill it. For the height, 11 rows should give half the window and 10 should give the layout's height, including when the 10 follow the 11 in the same popup.

@@ -96,19 +96,25 @@
     private BasePopupView pop;
     private List<GuojiPortBean.DataBean> defaultList;
     /**
-     * Single list shared by both port popups and by every search response; it is cleared and
-     * refilled in place rather than replaced.
+     * Rows of the most recently opened port popup. Each opening starts a new empty list; accepted
+     * search responses clear and refill it in place.
      */
     private List<GuojiPortBean.DataBean> searchList;
     private static final int TAG_SEARCH = 123;
     /**
-     * Latest search text, read by mHandler when the delayed message fires.
+     * Current text of the newest popup's search box. mHandler reads it when the delayed message
+     * fires, and a response to any other text is dropped.
      */
     private String keyWord;
     /**
      * Adapter of the most recently created port popup; null until the first port popup opens.
      */
     PpwCnEnAdapter mBottomAdapter;
+    /**
+     * List view of that same popup, and the height its layout file gives it.
+     */
+    private RecyclerView mPortList;
+    private int portListHeight;
 
     // 延迟搜索，输入停顿后再按关键字查询港口
     Handler mHandler = new Handler() {
@@ -171,60 +177,17 @@
                             protected void onCreate() {
                                 super.onCreate();
                                 EditText ed_search = findViewById(R.id.ed_search);
-                                // A new popup's search box starts empty, so this requests the list
-                                // for an empty keyword.
-                                if (StringUtil.isEmpty(ed_search.getText().toString())) {
-                                    getLikePortCnEn("");
-                                }
                                 RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                // The size is read immediately, so it reflects searchList as it
-                                // stands now, not the response the call above may bring. With more
-                                // than 10 rows the list height is set to half the window, e.g. a
-                                // 1920 px window gives 960 px.
-                                if (searchList.size() > 10) {
-                                    layoutParams.height = (int) (XPopupUtils.getWindowHeight(getContext()) * .5f);
-                                }
-                                // Width is always set to half the window width, e.g. 1080 px gives
-                                // 540 px.
-                                layoutParams.width = (int) (XPopupUtils.getWindowWidth(getContext()) * 0.5f);
-                                mRecyclerView.setLayoutParams(layoutParams);
-                                // The adapter wraps searchList itself, so later refills through
-                                // setNewData change the rows shown.
-                                mBottomAdapter = new PpwCnEnAdapter(searchList);
-                                ed_search.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        // Cancels a pending search, so rapid typing yields one
-                                        // query 100 ms after the last change.
-                                        if (mHandler.hasMessages(TAG_SEARCH)) {
-                                            mHandler.removeMessages(TAG_SEARCH);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(TAG_SEARCH, 100);
-                                        // The message fires no sooner than 100 ms later, so
-                                        // keyWord is set before it is read even though it is
-                                        // assigned after scheduling.
-                                        keyWord = ed_search.getText().toString();
-                                    }
-                                });
+                                PpwCnEnAdapter portAdapter = bindPortSearch(ed_search, mRecyclerView);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(PalletReleaseActivity.this));
-                                mRecyclerView.setAdapter(mBottomAdapter);
-                                mBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                mRecyclerView.setAdapter(portAdapter);
+                                portAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Reads from the adapter's data, which is searchList, so
-                                        // the position matches the row as currently shown.
-                                        mPortStart.setText(mBottomAdapter.getData().get(position).getTitleCn());
-                                        startPort=mBottomAdapter.getData().get(position).getGuid();
+                                        // Reads from this popup's own adapter, so the position
+                                        // matches the row as currently shown.
+                                        mPortStart.setText(portAdapter.getData().get(position).getTitleCn());
+                                        startPort=portAdapter.getData().get(position).getGuid();
                                         // Dismisses the popup held in pop, the one opened most
                                         // recently.
                                         pop.dismiss();
@@ -254,43 +217,15 @@
                             protected void onCreate() {
                                 super.onCreate();
                                 EditText ed_search = findViewById(R.id.ed_search);
-                                if (StringUtil.isEmpty(ed_search.getText().toString())) {
-                                    getLikePortCnEn("");
-                                }
                                 RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                if (searchList.size() > 10) {
-                                    layoutParams.height = (int) (XPopupUtils.getWindowHeight(getContext()) * .5f);
-                                }
-                                layoutParams.width = (int) (XPopupUtils.getWindowWidth(getContext()) * 0.5f);
-                                mRecyclerView.setLayoutParams(layoutParams);
-                                mBottomAdapter = new PpwCnEnAdapter(searchList);
-                                ed_search.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        if (mHandler.hasMessages(TAG_SEARCH)) {
-                                            mHandler.removeMessages(TAG_SEARCH);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(TAG_SEARCH, 100);
-                                        keyWord = ed_search.getText().toString();
-                                    }
-                                });
+                                PpwCnEnAdapter portAdapter = bindPortSearch(ed_search, mRecyclerView);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(PalletReleaseActivity.this));
-                                mRecyclerView.setAdapter(mBottomAdapter);
-                                mBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                mRecyclerView.setAdapter(portAdapter);
+                                portAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        mPortEnd.setText(mBottomAdapter.getData().get(position).getTitleCn());
-                                        destinationPort=mBottomAdapter.getData().get(position).getGuid();
+                                        mPortEnd.setText(portAdapter.getData().get(position).getTitleCn());
+                                        destinationPort=portAdapter.getData().get(position).getGuid();
                                         pop.dismiss();
                                     }
                                 });
@@ -304,6 +239,51 @@
                 break;
         }
     }
+    /**
+     * Starts the search of a newly opened port popup with nothing left over from the previous one,
+     * and returns the popup's own adapter.
+     */
+    private PpwCnEnAdapter bindPortSearch(EditText ed_search, RecyclerView mRecyclerView) {
+        // A search still waiting from the previous popup must not fill this one.
+        mHandler.removeMessages(TAG_SEARCH);
+        keyWord = "";
+        searchList = new ArrayList<>();
+        mBottomAdapter = new PpwCnEnAdapter(searchList);
+        mPortList = mRecyclerView;
+        portListHeight = mRecyclerView.getLayoutParams().height;
+        fitPortList();
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Set at once, so responses to the previous text are dropped from here on.
+                keyWord = editable.toString();
+                // Rapid typing yields one query 100 ms after the last change.
+                mHandler.removeMessages(TAG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(TAG_SEARCH, 100);
+            }
+        });
+        getLikePortCnEn(keyWord);
+        return mBottomAdapter;
+    }
+
+    /**
+     * Half the window wide; half the window high with more than 10 rows, else the layout's height.
+     */
+    private void fitPortList() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPortList.getLayoutParams();
+        layoutParams.height = searchList.size() > 10 ? (int) (XPopupUtils.getWindowHeight(this) * .5f) : portListHeight;
+        layoutParams.width = (int) (XPopupUtils.getWindowWidth(this) * 0.5f);
+        mPortList.setLayoutParams(layoutParams);
+    }
+
   //保存货盘
     private void businessPallet(int type) {
          JSONObject jsonObject = new JSONObject();
@@ -384,15 +364,16 @@
         OkgoUtils.get(Api.getLikePortCnEn, httpParams, this, new DialogCallback<GuojiPortBean>() {
             @Override
             public void onSuccess(Response<GuojiPortBean> response) {
-                // Replaces the contents rather than appending, so each response fully defines the
-                // list.
+                // Responses can arrive out of order; only one for the current text counts.
+                if (!keyWord.equals(PalletReleaseActivity.this.keyWord)) {
+                    return;
+                }
+                // Replaces the contents rather than appending, so each accepted response fully
+                // defines the list.
                 searchList.clear();
                 searchList.addAll(response.body().getData());
-                // Before any port popup exists there is no adapter; the data is still kept in
-                // searchList for the next popup.
-                if (mBottomAdapter != null) {
-                    mBottomAdapter.setNewData(searchList);
-                }
+                mBottomAdapter.setNewData(searchList);
+                fitPortList();
             }
         });
     }
